The rule for how a location is written, depot alone or depot and location number, is spelled out separately for the location list and for the other-locations column. The two can drift apart, and staff match them by eye. Keep the rule in one place, with displayed text unchanged.

A location is turned into text twice here. The other-locations column loops over getOtherLocations() and appends either the depot number or depot, hyphen and locNo, each with a trailing space. setSummary makes the same decision on locNo == 0 when it fills the items for locList, only without the space. Nothing ties the two together, so a change to the format in one branch pair would leave the other behind, and a location named in the grid would no longer read like its entry in the list.

What the two really share is the label of one LocSummary, so I pull out exactly that as a small private static method, locLabel, and leave the separator to the column. Having the shared method return the trailing space would force setSummary to trim it. Putting the label on LocSummary itself is another option, but that reaches into the database-side summary class for what is a display matter of this panel. It needs no panel state, hence static, and the anonymous column class can still call it directly.

Depot 2 with location 0 gives the list item "2" today, and depot 2 with location 5 gives "2-5"; locLabel returns the same two strings. In the column, depot 1 with location 12 followed by depot 3 with location 0 builds "1-12 3 " under the present branches, and appending locLabel(loc) plus a space builds the same text, final space included. I start the label with an empty string, as the list code already does, so the result is a string whatever type getDepotNo() returns.

The item order has to stay as it is, because a list index maps back to its summary; the loop still builds item i from getLocSummary(i). setSummary keeps its signature, so StocktakeDataPanel, which calls it directly, is unaffected. The comments with examples move to where the rule now lives. A test should pin both label forms, zero and non-zero location, and the trailing space in the column text.

@@ -99,11 +99,9 @@
         @Override public String getText(int row) {
           LocGoodsSummary goodsSum = selectedLoc.getGoodsSummaries()[row];
           StringBuilder buf = new StringBuilder();
-          // A location number of 0 appends only the depot and a space; otherwise, for example,
-          // depot 1 and location 12 give "1-12 ".
+          // Every label is followed by a space, the last one included.
           for (LocSummary loc: goodsSum.getOtherLocations()) {
-            if (loc.locNo == 0) buf.append(loc.getDepotNo() + " ");
-            else buf.append(loc.getDepotNo() + "-" + loc.locNo + " ");
+            buf.append(locLabel(loc) + " ");
           }
           return buf.toString();
         }
@@ -117,15 +115,19 @@
   /** 集計データをセットする */
   public void setSummary(StocktakeSummary summary) {
     this.summary = summary;
-    // Item i is built from getLocSummary(i), so a list index maps straight back to its summary;
-    // depot 2 and location 0 give "2", while depot 2 and location 5 give "2-5".
+    // Item i is built from getLocSummary(i), so a list index maps straight back to its summary.
     String items[] = new String[summary.getLocCount()];
     for (int i = 0; i < items.length; i++) {
-      LocSummary loc = summary.getLocSummary(i);
-      if (loc.locNo == 0) items[i] = "" + loc.getDepotNo();
-      else items[i] = loc.getDepotNo() + "-" + loc.locNo;
+      items[i] = locLabel(summary.getLocSummary(i));
     }
     locList.setItems(items);
+  }
+
+  /** ロケーションの表示文字列を取得する */
+  private static String locLabel(LocSummary loc) {
+    // Depot 2 and location 0 give "2", while depot 2 and location 5 give "2-5".
+    if (loc.locNo == 0) return "" + loc.getDepotNo();
+    return loc.getDepotNo() + "-" + loc.locNo;
   }
 
   /** 選択されたロケーション */
